pickRandomItem, printCalendarAndLevel, printRandomFromList and printRandomShuffle each do more work than one random word needs. They reorder the whole word list and then draw from it at random anyway, and they obtain a second random generator for that draw. Three of them also run a counting loop that does nothing. These methods should reach their pick without the wasted work. Every word must stay as likely as it is today, and the printed prefix, the candidate words, the order of output and the method signatures must not change. Comments that speak of shuffling should match the new behaviour.

All four methods exist to choose one word from a short list and pass it on for printing. Today each one first calls RandomHelper.shuffleList on the list with one generator, then calls RandomLogHelper.pickRandomElement with a freshly constructed Random. That makes two independent sources of randomness for a single choice. The list is a local, and in these lines nothing reads its order between the shuffle and the pick, so the shuffle has no purpose except to feed a draw that is already random.

The shuffle is therefore redundant. If pickRandomElement chooses a uniform position, which its name and its Random argument suggest and which I still want to confirm, every word has the same chance whatever the order. Permuting the list first only changes which position a word occupies, not how likely it is to be chosen. The shuffle probably costs one draw and one swap per element, while the pick itself probably needs a single draw.

The four words in printCalendarAndLevel make this concrete: insurer, alignment, deforestation, hostile. Suppose the shuffle today leaves hostile, insurer, deforestation, alignment, and the pick lands on position 0. The result is hostile. Without the shuffle the same position gives insurer. The individual outcome differs, but each word still comes up one time in four, and since the generators are created without a fixed seed here, no caller can count on a particular word today. In printRandomFromList the chance is one in nine both before and after, because the five starting words and the four added ones are all in the list before the pick.

The second generator goes for the same reason. In pickRandomItem and printRandomFromList the call that adds words already returns a generator, and in the other two methods a local Random already exists. Once the shuffle is gone, that generator has no other use, so I pass it to the pick. Its static type in the two helper cases should be Random, since shuffleList accepts it in the same position where a plain Random is passed elsewhere, but that is worth confirming at compile time. I keep the calls that add words, because they also put figure, blueprint, realm, stiff and visualize among the candidates.

The alternative is to keep the shuffle and take the first element instead of drawing. That is equally fair, but it keeps the more expensive half of the work and drops the cheap one. Sharing one generator across calls would save a little more construction, yet it would introduce state where these methods only use locals, and that seems a poor trade for this gain.

The empty loops count to 61 in pickRandomItem, 19 in printRandomFromList and 17 in printRandomShuffle. Their bodies contain nothing, so they affect no value and no output. A runtime may eliminate them once the code is hot, but until then they are plain wasted iterations, and removing them cannot alter a result. I do not expect a dramatic gain from them; the shuffle and the extra generator are the more substantial part.

Several comments would become wrong. The description at the top speaks of a shuffled word list, pickRandomItem explains its generator in terms of the shuffle, and the other three methods describe a shuffle too. Each of these has to describe an unshuffled list with a random pick. The name printRandomShuffle becomes slightly misleading, but renaming a public method could break callers, so the name stays and its description says plainly that the words are not reordered.

A test should capture standard output and check that printRandomFromList prints the prefix followed by one of its nine candidates, including the added words, and that over many calls every candidate appears. The same check suits printRandomShuffle with its five words after the clock line. For pickRandomItem it should also confirm that figure can be chosen, since that word joins the list separately. One thing to verify by reading is that shuffleList only reorders the list and prints or logs nothing itself; if it did, that output would disappear with the call.

@@ -1,6 +1,6 @@
 /*
  * Prints, and in places logs, short reports built from random values: a product of two random
- * numbers, a random item from a shuffled word list, and a date whose year, month and day are set
+ * numbers, a random item from a word list, and a date whose year, month and day are set
  * by helper calls and shown as yyyy-MM-dd. The class has no fields, so the methods share no state;
  * data passes only through locals, such as a Calendar returned by one helper and then filled in by
  * the next three calls in the fixed order year, month, day before formatting. Many methods also
@@ -115,18 +115,16 @@
 
         @JvmStatic
         public fun pickRandomItem(params: Array<String>) {
-            for (index in 0 until 61) {
-            }
             var list = RandomHelper.createStringList("overwhelming", "metallic advertise concert stagger petty", "dissolve", "abstract", "manipulate")
-            // Returns the generator used by the shuffle on the next line. The word "figure" goes
-            // in before the shuffle, so it is among the candidates.
+            // Returns the generator used by the pick below. The word "figure" goes in before the
+            // pick, so it is among the candidates. The list is not shuffled: a random pick gives
+            // every word the same chance in any order.
             var random = RandomLogHelper.addAndCreateRandom("figure", list)
-            RandomHelper.shuffleList(list, random)
             var out = System.out
             // The StringBuilder prefix, the picked item and 195 go to one helper. Its return value
             // is the first factor of the calculation below, so that value takes the place of a
             // separate randomInt call.
-            var first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 195)
+            var first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out, 195)
             var second = RandomHelper.randomInt(15)
             var calculation = first * second - (if (second != 0) first / second else 0)
             RandomLogHelper.printValueAndLine("Useless calculation: ", calculation, out, "bruise integral stammer")
@@ -212,14 +210,14 @@
     }
 
     fun printCalendarAndLevel() {
-        // Four words, shuffled with a new Random, with no extra words added.
+        // Four words, with no extra words added. They keep this order, and one new Random makes
+        // the pick.
         var list = RandomLogHelper.buildList4("insurer", "alignment", "deforestation", "hostile")
         var random = Random()
-        RandomHelper.shuffleList(list, random)
         var out = System.out
         // The Calendar returned by the printing call is filled in with year, month and day on the
         // next lines.
-        var calendar = RandomLogHelper.appendPrintLogAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "hinder", "bachelor")
+        var calendar = RandomLogHelper.appendPrintLogAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out, "hinder", "bachelor")
         var month = RandomHelper.setRandomYear(44, 1970, 1, 12, calendar)
         var day = RandomLogHelper.setMonthAndRandomDay(2, month, 28, 1, calendar)
         var format = RandomLogHelper.setDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd")
@@ -242,18 +240,16 @@
     }
 
     /**
-     * Nine words in all: five from the start and four added before the shuffle. The pick is
+     * Nine words in all: five from the start and four added before the pick. The list is not
+     * shuffled, and the generator returned when the four words are added makes the pick, which is
      * printed after "Random item from list: ".
      */
     fun printRandomFromList() {
         var list = RandomHelper.createStringList("ally", "peculiar bother theory pertinent overwhelming cartridge personnel cancel bitterness", "constant", "cruise", "oblige")
         var random = RandomLogHelper.addFourAndCreateRandom(list, "blueprint", "realm", "stiff", "visualize")
-        RandomHelper.shuffleList(list, random)
-        var out = System.out
-        var item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        var out = System.out
+        var item = RandomLogHelper.pickRandomElement(list, random) as String
         Output.Printer.appendAndPrint(StringBuilder("Random item from list: "), item, out)
-        for (index in 0 until 19) {
-        }
     }
 
     /**
@@ -438,8 +434,9 @@
     }
 
     /**
-     * Prints a clock-dependent line, then shuffles five words with a new Random and prints one
-     * random pick from them.
+     * Prints a clock-dependent line, then prints one random pick from five words. Despite the
+     * method's name the words are not reordered first, because the pick alone already gives each
+     * of them the same chance.
      */
     fun printRandomShuffle() {
         var start = System.currentTimeMillis()
@@ -454,11 +451,8 @@
         }
         var list = LogHelper.createList("capable", "incense", "virgin", "dissolve", "smash")
         var random = Random()
-        RandomHelper.shuffleList(list, random)
-        var item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        var item = RandomLogHelper.pickRandomElement(list, random) as String
         Output.Printer.appendAndPrint(StringBuilder("Random item from list: "), item, out)
-        for (index in 0 until 17) {
-        }
     }
 
     /**
